Asking the adapter for the item or the item id at a position that holds no row gives back the first child of the first group, as though that row had been requested. Code that keeps a position across a refresh that shrinks the list can therefore act on the wrong entry without any sign of trouble. Such a position should yield no item and the platform's invalid row id. Positions that do hold a row, headers included, must keep their present answers, and the group index, child index and header checks must answer as they do today.

The adapter flattens groups into rows, and getItem and getItemId both work by turning a position into a group index and a child index and handing that pair to getChild or getChildId. Nothing in either method asks whether the position belongs to a row at all. They trust getGroupIndex and getChildIndex to return something meaningful for whatever number comes in.

That trust is misplaced. Both index methods walk the groups, and when no group spans the position the loop ends and they return 0. Zero is also a perfectly good answer for a real row: group 0, child 0 is the first child of the first group. So "there is no such row" and "this is the first child" look identical to the caller, and that ambiguity is the cause of the problem.

Take two groups with 2 and 3 children. With their headers they make 7 rows, at positions 0 to 6. Asking for the item at position 7 today gives group 0 and child 0, so getItem(7) calls getChild(0, 0) and returns the same object as getItem(1). getItemId(7) likewise returns the id of that first child. Position -1 ends up in the same place, because no group starts low enough to contain it.

The number does not have to be absurd for this to happen. A click handler or a delayed callback can hold a position from before a refresh that removes rows, then ask for the item afterwards. The platform's own getItemAtPosition screens out negative positions but passes any other number straight to the adapter. The result is a plausible object of the right type, which is worse than an obvious failure, since the code carries on with the wrong entry.

An adapter with no groups is a second case. Position 0 there is also turned into group 0, child 0, and getChild is asked for something that cannot exist. What happens next depends on the subclass, and a list-backed one probably throws. With the new behaviour getItem(0) returns null and getChild is never called.

For the answers themselves I want null from getItem and AdapterView.INVALID_ROW_ID from getItemId. The second is the platform's constant for exactly this situation, and BaseAdapter already comes from the same android.widget package, so it costs only an import. A made-up 0 or -1 could collide with an id that a subclass really uses. Throwing from getItem would be stricter, but it would turn a stale position into a crash in code that can easily check for null.

The smallest alternative is a guard in both methods that compares the position with zero and the row total. That gives the right answers, but it leaves the cause alone: the lookup still cannot say that it found nothing, so the range is decided in one place and the mapping in another. The same walk over group spans is already written out in getGroupIndex, getChildIndex and, in a slightly different form, isGroupPosition. I prefer to have one lookup that reports a miss, and let each public method decide what a miss means for it.

So I put the walk in a private findGroup, which returns the owning group or NO_GROUP. On a hit it stores the group index and the child index for that position together, and on a miss it stores nothing. NO_GROUP is -1, which no real group index can be. The span test is the one both index methods use now, so every position that has a row resolves to the same pair as before.

Position 4 in the example shows the unchanged side. Group 0 covers positions 0 to 2 and group 1 starts at 3, so 4 falls in group 1 and the child index is 4 - 3 - 1, which is 0. The present walks give that pair and findGroup gives it as well, so getItem(4) still calls getChild(1, 0). Position 3 is the header of group 1 with child index -1, and getChild still receives that -1 as it does now.

I am deliberately not changing what getGroupIndex and getChildIndex return for a position without a row. Both keep falling back to 0. getGroupIndex implements a method of the pinned list's callback, and the list probably uses the result directly to pick a header, so a negative number there could break code I have no reason to disturb. The fallback becomes an explicit choice in those two methods, while getItem and getItemId use the lookup that can report a miss.

isGroupPosition needs care because it has its own walk, comparing the position with each header offset. A position equals a header offset exactly when its child index is -1, so the shared lookup can answer it. For a miss it must stay false, which the NO_GROUP test ensures. I read the child index from childIndexCache there and not through getChildIndex, because that method is not final and a subclass that overrides it should not gain influence over which rows count as headers. getItem and getItemId do keep calling getChildIndex, as they do today, so an override still applies there.

Because getChildIndex and isGroupPosition read childIndexCache after a hit, the two position caches must always be filled and emptied together. findGroup handles the filling. The emptying probably happens in the data change notifications, and I still have to check that both caches are cleared in each of them; if one were left behind, a hit could pair a new group with an old child index. I leave view creation alone, since a list probably asks for views only below its own row count.

AlbumListAdapter and AppHandlers both extend this class and supply getChild and getChildId themselves, so they need no change to compile and are called with the same arguments for real rows. What a caller can notice is a null item or the invalid id where the first child used to come back. Any click code that uses the result of getItem without a check is worth looking over, because for a stale position it would now meet null.

A test should use a small subclass with group sizes 2 and 3. It should check that getItem gives null and getItemId gives AdapterView.INVALID_ROW_ID at -1, 7 and some larger number, that position 1 still gives the first child, and that 3 and 4 still reach getChild with (1, -1) and (1, 0). It should also confirm that getGroupIndex(7) and getChildIndex(7) remain 0, and that isGroupPosition is true only for 0 and 3. Asking for each position twice covers the cached path, and a subclass with no groups should return null at 0 without getChild being called.

@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.fendezo.ixuanzhuang.view.ui.TPinnedHeaderListView;
@@ -20,6 +21,10 @@
     private static int defaultGroupViewType = 0;
     // 默认的ChildView类型
     private static int defaultChildViewType = 0;
+    // Result of findGroup for a position that belongs to no row
+    private static final int NO_GROUP = -1;
+    // Child index of a header row
+    private static final int HEADER_CHILD_INDEX = -1;
 
     // 位置与分组大小缓存
     private SparseArray<Integer> groupIndexCache = new SparseArray<Integer>();
@@ -72,12 +77,22 @@
     public final Object getItem(int position) {
         // For a header position the child index is -1, and that is what getChild and getChildId
         // receive.
-        return getChild(getGroupIndex(position), getChildIndex(position));
+        int groupIndex = findGroup(position);
+        if (groupIndex == NO_GROUP) {
+            // No row here, so there is no item. The index fallbacks would name the first child of
+            // group 0 instead.
+            return null;
+        }
+        return getChild(groupIndex, getChildIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return getChildId(getGroupIndex(position), getChildIndex(position));
+        int groupIndex = findGroup(position);
+        if (groupIndex == NO_GROUP) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return getChildId(groupIndex, getChildIndex(position));
     }
 
     @Override
@@ -106,63 +121,29 @@
 
     @Override
     public final int getGroupIndex(int position) {
-        Integer index = groupIndexCache.get(position);
-        if (index == null) {
-            int current = 0, size = 0;
-            for(int i = 0; i < getCachedGroupCount(); i++) {
-                size = getGroupSize(i);
-                // Group i spans positions current through current + size, header included. With
-                // sizes 2 and 3, group 0 spans 0–2 and group 1 spans 3–6, so position 4 maps to
-                // group 1.
-                if (position >= current && position < current + size + 1) {
-                    groupIndexCache.put(position, i);
-                    return i;
-                }
-                current += size + 1;
-            }
-        } else {
-            return index;
-        }
-        // Positions past the last row fall back to group 0 and are not cached.
-        return 0;
+        int groupIndex = findGroup(position);
+        // Positions without a row fall back to group 0. getItem and getItemId do not rely on this
+        // fallback, they ask findGroup themselves.
+        return groupIndex == NO_GROUP ? 0 : groupIndex;
     }
 
     public int getChildIndex(int position) {
-        Integer index = childIndexCache.get(position);
-        if (index == null) {
-            int current = 0, size = 0;
-            for(int i = 0; i < getCachedGroupCount(); i++) {
-                size = getGroupSize(i);
-                if (position >= current && position < current + size + 1) {
-                    // A header row yields -1. Position 4, with group 1 starting at 3, yields child
-                    // 0.
-                    int childIndex = position - current - 1;
-                    childIndexCache.put(position, childIndex);
-                    return childIndex;
-                }
-                current += size + 1;
-            }
-        } else {
-            return index;
-        }
-        // Positions past the last row return 0 and are not cached.
-        return 0;
+        if (findGroup(position) == NO_GROUP) {
+            // Positions without a row return 0.
+            return 0;
+        }
+        // findGroup has stored the child index together with the group index. A header row yields
+        // -1.
+        return childIndexCache.get(position);
     }
 
     @Override
     public final boolean isGroupPosition(int position) {
-        // The result is not cached. Each call walks the header offsets until it meets or passes
-        // the position.
-        int count = 0;
-        for(int i = 0; i < getCachedGroupCount(); i++) {
-            if (position == count) {
-                return true;
-            } else if (position < count) {
-                return false;
-            }
-            count += getGroupSize(i) + 1;
-        }
-        return false;
+        if (findGroup(position) == NO_GROUP) {
+            return false;
+        }
+        // Read from the cache and not through getChildIndex, which subclasses may override.
+        return childIndexCache.get(position) == HEADER_CHILD_INDEX;
     }
 
     public abstract Object getChild(int groupIndex, int childIndex);
@@ -195,6 +176,34 @@
      */
     public int getChildViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Finds the group whose rows include the given position, header row included. On a hit the
+     * group index and the child index of the position are cached together, so childIndexCache can
+     * be read right after. Returns NO_GROUP, and caches nothing, when the position is negative or
+     * past the last row.
+     */
+    private int findGroup(int position) {
+        Integer index = groupIndexCache.get(position);
+        if (index != null) {
+            return index;
+        }
+        int current = 0, size = 0;
+        for(int i = 0; i < getCachedGroupCount(); i++) {
+            size = getGroupSize(i);
+            // Group i spans positions current through current + size, header included. With sizes
+            // 2 and 3, group 0 spans 0–2 and group 1 spans 3–6, so position 4 maps to group 1.
+            if (position >= current && position < current + size + 1) {
+                groupIndexCache.put(position, i);
+                // The header row gets HEADER_CHILD_INDEX. Position 4, with group 1 starting at 3,
+                // gets child 0.
+                childIndexCache.put(position, position - current - 1);
+                return i;
+            }
+            current += size + 1;
+        }
+        return NO_GROUP;
     }
 
     // Cached number of children in a group
